The lines under each collector in the soil entropy list come out in whatever order the device's data map happens to iterate. That order can differ from device to device and has nothing to do with the collection config. The same reading can sit in a different place on neighbouring rows, which makes the list hard to scan. Readings should appear in the order their collection points are configured: the groups in their fixed order, and the points within each group in their own order. Keys the config does not know should still be shown, after all the known ones.

Today refreshView rebuilds one lookup from data key to CollectPoint. It walks five groups from the session's Collection: getSoilTemp, getSoilHum, getPressure, getButterfly and getMiningControl. That map only answers "what is this key called and what is its unit". When a row binds, refreshContentView loops over equip.getData().entrySet() and adds one line per entry. So the order of the lines is simply the data map's iteration order. If that map is a plain hash map, as it probably is when it comes from parsed JSON, the order follows hash buckets. It can shift between devices with different key sets.

The config already holds the order a person would expect. The groups come in a fixed sequence and each group is a List, so its points are ordered too. The adapter throws that order away because it only keeps a HashMap. The fix is to keep a second piece of information from the same walk: where each key sits in the config. Rows can then be sorted by it.

I want a rank per key, built in the same loop that fills points. A running counter starts at zero each refresh and goes up by one per point visited. The groups are visited in the array's order, so ranks follow group order first and list order within a group. The loop already lets a later group overwrite a key from an earlier group in points. I do the same for ranks: the later put wins. That way a colliding key takes its label and its position from the same point. It would be odd for a key to show the butterfly group's name while sitting among the soil temperature lines. Gaps in the ranks left by overwritten keys do not matter, because only relative order is used. Like points, ranks is replaced with a fresh map on each refresh rather than cleared. The comment above the loop gains a few words to say that position follows the winning point too.

I considered a LinkedHashMap for points and then walking the config and looking each key up in the device's data. It is tempting, but it turns the loop inside out. Keys the config does not know would need a second pass, and the "unknown key shows itself" behaviour would have to be rebuilt separately. Sorting the device's own entries by a looked-up rank keeps the one loop that formats lines untouched. Only the sequence it iterates changes.

For the sort I copy the entry set into an ArrayList and call Collections.sort with a comparator. The comparator compares ranks, and a key with no rank counts as Integer.MAX_VALUE. Collections.sort on a list is a stable merge sort. All unknown keys tie, so they keep the data map's iteration order among themselves, after every known key. Known keys never tie, since each has a distinct rank. I write the comparator as an anonymous class held in a final field. It reads the ranks field at compare time, so it always sees the map from the latest refresh. A small rankOf helper holds the missing-key rule so the comparator stays one line. An anonymous class also avoids leaning on lambda support.

An example with the config giving soil temperature [t1 "Temp" unit "°C"], soil humidity empty, pressure [p1 "Pressure" unit "MPa"], and nothing in the last two groups. Ranks come out as t1 → 0 and p1 → 1. Say a device's data iterates as p1 = "0.3", x9 = "5", t1 = "21.5". Today the row reads "Pressure：0.3MPa", then "x9：5", then "Temp：21.5°C". After the change it reads "Temp：21.5°C", then "Pressure：0.3MPa", then "x9：5". A second device whose map iterates t1, p1 shows the same two lines in the same order, which is the point.

A collision case: the same key "k" appears in soil humidity with name "Hum" and in pressure with name "P". Today the label is "P" because the pressure put comes later. With the change the label is still "P", and k ranks at its pressure position. It sorts after any soil humidity points, not among them.

The line format does not change. There is still a full-width colon between label and value, the unit is appended only when a point exists and its unit is non-null, and an unknown key shows its raw key with no unit. Lines are still joined by "\n" with none trailing, because the "values.length() > 0" check stays as it is. The name and time text views are untouched. The comment above the loop said lines follow the data map's iteration order, so I rewrite it to describe the config order and the placement of unknown keys. I keep its worked example. The header comment of the class also says rows read the lookup while binding, and I extend it to say they take their order from it too.

There is an edge: a row can bind before refreshView has ever run. Then ranks is the initial empty map, every key counts as unknown, and the stable sort leaves the data map's order as it is. That is exactly what happens today, so nothing gets worse. Copying the entry set costs one small list per bind. Rows hold a handful of readings, so this is negligible next to building the string. I add no null handling for getData or for the groups. The present code would already fail on those, and adding guards is outside this change.

The constructor stays the same, and so do the public overrides. Both callers only construct the adapter with a context, so they compile and behave as before, apart from the new line order. Three imports are needed: ArrayList, Collections and Comparator from java.util. The base class and Android imports stay as they are.

A test should build a Collection with points spread over at least two groups and feed an IotEquipment whose data map is a LinkedHashMap in the "wrong" order. It should assert that the tvValues text follows config order. A second case should mix in two unknown keys and check they appear last and in their insertion order. A third should pin the collision rule: both the label and the position come from the later group. A last case should bind without a prior refreshView and check the output equals the plain iteration order.

@@ -1,7 +1,9 @@
 /*
  * Lists collector devices with their latest readings, turning raw data keys into labeled lines
  * with units. Before each full refresh it rebuilds a lookup from data key to collection point out
- * of the session's collection config, and rows read that lookup while binding.
+ * of the session's collection config, and rows read that lookup while binding. Each row lists its
+ * readings in the order their points appear in that config, with keys the config does not name
+ * placed last.
  */
 package com.example.res.adapters.monitors.entropy;
 
@@ -22,6 +24,9 @@
 import com.ralneno.toolkit.base.BaseRecyclerViewAdapter;
 import com.ralneno.toolkit.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,11 @@
      * its unit.
      */
     private Map<String, CollectPoint> points = new HashMap<>();
+    /**
+     * Replaced together with points; maps a data key to the position of its point in the config,
+     * counting across all groups in the order they are read. Rows sort their lines by it.
+     */
+    private Map<String, Integer> ranks = new HashMap<>();
 
     public SoilEntropyAdapter(Context context) {
         super(context);
@@ -41,11 +51,16 @@
     public void refreshView() {
         Collection collection = SessionUtil.getCollection();
         points = new HashMap<>();
+        ranks = new HashMap<>();
+        int rank = 0;
         // Points from all five groups share one map, so a key in a later group replaces the same
-        // key from an earlier one.
+        // key from an earlier one, both its label and its position.
         for (List<CollectPoint> group : new List[]{collection.getSoilTemp(), collection.getSoilHum(),
                 collection.getPressure(), collection.getButterfly(), collection.getMiningControl()}) {
-            for (CollectPoint point : group) points.put(point.key, point);
+            for (CollectPoint point : group) {
+                points.put(point.key, point);
+                ranks.put(point.key, rank++);
+            }
         }
         // The lookup is rebuilt before the base refresh so rows bind against current labels.
         super.refreshView();
@@ -73,16 +88,36 @@
         holder.tvName.setText(equip.getEquName() + "（" + equip.getImei() + "）");
         holder.tvTime.setText(equip.getDataTime());
         StringBuilder values = new StringBuilder();
-        // Lines follow the data map's iteration order and are joined by newlines with none
-        // trailing. Key "t1" with value "21.5", point name "Temp" and unit "°C" gives
+        // Lines follow the config order of their points: the groups in the order refreshView reads
+        // them, and each group in its own order. Keys no point names come after all known ones,
+        // keeping the data map's iteration order among themselves. Lines are joined by newlines
+        // with none trailing. Key "t1" with value "21.5", point name "Temp" and unit "°C" gives
         // "Temp：21.5°C"; an unknown key shows itself with no unit.
-        for (Map.Entry<String, String> e : equip.getData().entrySet()) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(equip.getData().entrySet());
+        Collections.sort(entries, byRank);
+        for (Map.Entry<String, String> e : entries) {
             CollectPoint point = points.get(e.getKey());
             if (values.length() > 0) values.append("\n");
             values.append(point == null ? e.getKey() : point.getName()).append("：").append(e.getValue())
                     .append(point == null || point.unit == null ? "" : point.unit);
         }
         holder.tvValues.setText(values);
+    }
+
+    /**
+     * Orders data entries by the config position of their key. The sort is stable, so entries
+     * with unknown keys, which all rank last, keep the order they came in.
+     */
+    private final Comparator<Map.Entry<String, String>> byRank = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+            return Integer.compare(rankOf(a.getKey()), rankOf(b.getKey()));
+        }
+    };
+
+    private int rankOf(String key) {
+        Integer rank = ranks.get(key);
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     static class Holder extends BaseViewHolder {
